When a request on the detail page fails, StateResetConsumer posts code 3 to the matching state and the error itself goes no further. Whoever subscribes has no way to learn whether the request timed out or the response could not be read, so the page cannot react differently to the two.

Let a caller optionally receive the error that failed the state. It should arrive after the state has been posted, for every case including the default. Consumers created as they are today must keep behaving exactly as they do now, and what observers receive must not change.

The consumer is built from a view model and a caseId, and those two fields are all it holds. Its accept method switches on the caseId and fails one LiveData. Case 6 shows the gap plainly: the incoming object is cast to Throwable, stored in throwable7, and never read again. The next statement posts new UiState<>(3, null) to likeStateLiveData, and the comment there already says that observers must rely on the code alone.

That is sensible for observers, since the class comment says that an error and a failed response are meant to look alike to them. It is less sensible for the code that starts the request. That code hands this object to the subscription as its error consumer, so the consumer is the only thing it has supplied that receives the error. If the consumer drops it, the caller has to write its own error consumer and repeat the state handling just to look at the cause.

I considered putting the Throwable into the UiState as its value. That would change what every observer of these LiveData objects receives: in case 6 they get null today, and other states probably carry a typed value that a Throwable would not fit. Picking a different code per kind of error has the same problem, because observers probably compare against 3. The cause should therefore travel beside the state rather than inside it, as an optional handler given at construction.

For the handler type I prefer Kotlin's Function1 over a second RxJava Consumer. The file already imports kotlin.Unit, so the library is at hand, and a Kotlin caller can pass a plain trailing lambda. The RxJava Consumer declares a checked Throwable on accept, which would force either a throws clause on our own accept or a catch block with no good answer inside it. Function1.invoke declares nothing, so the signature of accept stays as it is. The cost is that a Java caller's lambda has to return Unit.INSTANCE, which is a small price. The parameter is Function1<? super Throwable, Unit>, so a handler that accepts any Object fits too.

The order matters, and I want the state first. LiveData.setValue notifies active observers synchronously, so when the handler runs, an active screen has already seen code 3, and anything the handler shows comes on top of that. It also means a faulty handler cannot keep the state from being failed. If the handler throws, the exception leaves accept just as one thrown by setValue does, and I see no reason to swallow it.

The cases in the switch are written to leave the method when they are done, so a call placed after the switch would not be reached from them. Adding the handler call to every case would mean repeating the same lines throughout and invite someone to forget one later. Instead I move the switch as it stands into a private failState method and let accept call that and then the handler. Every caseId, the default included, then passes through the same single spot.

Take a consumer with caseId 6 and a SocketTimeoutException. Under the present lines likeStateLiveData receives a UiState with code 3 and null, and the exception is gone. With a handler given, likeStateLiveData receives the same code 3 and null, and then the handler gets that same SocketTimeoutException instance. With an IllegalStateException the LiveData again receives an identical state, while the handler can now tell the two apart.

Existing callers such as the view model, the comment options listener and the detail callback construct this class with a view model and a number, for instance 2, 5 or 7. That constructor stays and passes null for the handler, and accept skips the call when the handler is null, so those consumers do what they do today. An explicit null to the longer constructor means the same thing. In case 6 an object that is not a Throwable still fails at the cast inside the switch, before any handler is considered.

A test should pin down the order first: with an observer and a handler writing to one list, the state comes before the error. It should also check that the handler runs exactly once with the same instance, for case 6 and for a value that lands in the default such as 7, and that the two-argument form still posts code 3 without a handler. The class comment and the remark in case 6 need a few words as well, so that a reader learns where the cause goes.

@@ -5,28 +5,60 @@
  * unsuccessful response. An error and a failed response therefore look alike to observers. Case 5
  * fails refreshEvent as the failures other than -1 in AccountResultConsumer case 6 do, and case 6
  * fails likeStateLiveData.
+ *
+ * The posted state never carries the cause of the error. A caller that has to tell one cause from
+ * another passes an onError handler, which receives the Throwable once the state has been posted.
  */
 package app.brivovan.detail;
 
 import app.basevm.UiState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class StateResetConsumer implements Consumer {
     // Selects which error handler this consumer runs.
     public final int caseId;
     public final BrivovanDetailViewModel viewModel;
+    // Receives the error after the state has failed, or null when the caller does not need it.
+    public final Function1<? super Throwable, Unit> onError;
 
     /**
      * caseId values 0 to 6 select a case, and any other value runs the default.
      */
     public StateResetConsumer(BrivovanDetailViewModel viewModel, int caseId) {
+        this(viewModel, caseId, null);
+    }
+
+    /**
+     * Selects the case as the constructor above does, and also hands the error to onError.
+     *
+     * @param onError called once per error, after the state of the case has been posted; null
+     *     leaves the error unreported
+     */
+    public StateResetConsumer(
+            BrivovanDetailViewModel viewModel,
+            int caseId,
+            Function1<? super Throwable, Unit> onError) {
         this.caseId = caseId;
         this.viewModel = viewModel;
+        this.onError = onError;
     }
 
     @Override
     public final void accept(Object obj) {
+        // The state goes first, so active observers have seen the failure when onError runs and a
+        // handler that throws cannot hold the state back.
+        failState(obj);
+        if (onError != null) {
+            onError.invoke((Throwable) obj);
+        }
+    }
+
+    /**
+     * Posts the failed state that belongs to caseId.
+     */
+    private void failState(Object obj) {
         switch (caseId) {
             case 0:
                 BrivovanDetailViewModel brivovanDetailViewModel2 = this.viewModel;
@@ -63,7 +95,8 @@
             case 6:
                 BrivovanDetailViewModel brivovanDetailViewModel8 = this.viewModel;
                 Throwable throwable7 = (Throwable) obj;
-                // The value is null, so observers must rely on the code alone.
+                // The value is null, so observers must rely on the code alone. Only onError, when
+                // one is set, gets the cause.
                 brivovanDetailViewModel8.likeStateLiveData.setValue(new UiState<>(3, null));
                 return;
             // Any caseId outside 0–6, including negatives, ends up here. Like the other cases
